In the search Koin module, factory definitions that only call a constructor with no argument or with one `get()` still take a full lambda block each. Ten of them repeat the same wrapper around a class name, and this buries the definitions whose wiring needs attention. Please reduce these trivial factories to the least text that still says which class is registered. Resolution must not change: the same types are registered, each resolution still builds a new instance, and dependencies still come from the container by type. The documentation of `searchModule` should remain accurate.

Ten factory definitions in this module hold no wiring decision at all. `MonetizationBannerFactory`, `SearchBoxListingSourceFactory`, `SearchResultsAdapterContract` and `StoreChangeTrigger` are built with empty parentheses. `ClearHistoryConfirmDialog`, `MonetizationBannerRepository`, `ProductSearchResources`, `SearchResultsResources`, `ToolbarSearchFactory` and `TrackAutocompleteSliderProduct` each take a single `get()`. In all ten, the only information is the class name, yet each takes three lines, and `MonetizationBannerRepository` takes five.

The cause is that every definition is written as a lambda, even when the lambda merely forwards to a constructor. The compiler already knows the parameter types, so writing `get()` by hand repeats what the constructor declares. It also means that if one of these classes gains a dependency, this module needs another `get()` although nobody has a choice to make here.

Koin has a constructor DSL for exactly this case. `factoryOf(::StoreChangeTrigger)` registers a factory for the type that the constructor returns, and it resolves every constructor parameter with `get()`. I prefer it to a private helper in this file, because such a helper would need one variant for no parameters and another for one parameter, and would only copy what the library offers. Putting each lambda on one line would save space, but the hand-written `get()` calls would remain.

I limit the change to factories with at most one dependency. Where a definition lists several named arguments, as the one for `ProductSearchScreenAnalytics` starts to do with `trackAutocompleteSliderProduct = get()`, the names tell the reader something about the collaborators, so I leave that form alone. Two of the ten do lose a label, `resources` on the dialog and `network` on the repository. With one parameter there is nothing to tell apart, so I accept that loss.

Two resolutions show that behaviour holds. Resolving `StoreChangeTrigger` twice runs the lambda `{ StoreChangeTrigger() }` twice today and gives two distinct objects. With `factoryOf(::StoreChangeTrigger)` the constructor is again invoked once per resolution, so there are still two distinct objects. Resolving `MonetizationBannerRepository` today asks the container for the type of its `network` parameter and passes the result in. The constructor reference makes the same lookup by the same parameter type, and if that type is not declared, the failure still appears when the repository is resolved, not when the module is loaded.

The edge case that matters is default parameter values. A call such as `SearchResultsAdapterContract()` would silently use a default if the constructor had one, whereas a constructor reference may make Koin ask the container for that parameter instead. These classes probably have no such defaults, but each constructor still has to be checked. A class with several public constructors would also make the reference ambiguous, which would show up as a compile error rather than as a wrong instance. The DSL itself arrived in Koin 3.2, so the project's Koin version has to be at least that.

The module needs one new import, `org.koin.core.module.dsl.factoryOf`, next to the existing Koin imports. The KDoc explains resolution only in terms of a `get()` inside a definition, and six definitions will no longer contain one. I therefore extend it to say that `factoryOf` resolves every parameter of the constructor it names in the same way. The requirement that each requested type is declared in a module loaded alongside this one stays in the text.

A test should load `searchModule` with stub definitions for the outside dependencies and resolve each of the ten types. That proves that every constructor reference registers the expected type and finds its parameter. For `StoreChangeTrigger` it should also assert that two resolutions return different instances, because accidentally writing a shared definition is the one slip in this rewrite that would compile and still resolve. For `MonetizationBannerRepository`, removing the stub for its dependency should make resolution fail, which pins down that the dependency really comes from the container.

@@ -43,12 +43,13 @@
 import com.velvaren.syvazo.search.product.result.viewmodel.trigger.StoreChangeTrigger
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * Every `get()` inside a definition is resolved from the constructor parameter's type when that
- * definition runs, so each type it asks for must be declared in a module loaded alongside this
- * one.
+ * definition runs, and `factoryOf` does the same for every parameter of the constructor it names.
+ * Each type asked for must be declared in a module loaded alongside this one.
  */
 val searchModule: Module = module {
     // A new view model is built on each resolution, and `args` must be passed as a resolution
@@ -119,9 +120,7 @@
             resources = get()
         )
     }
-    factory {
-        ClearHistoryConfirmDialog(resources = get())
-    }
+    factoryOf(::ClearHistoryConfirmDialog)
     // Takes the same two dependencies as `SaveSearchHistoryEntry` below, so both use cases see the
     // same partner-acceptance check and history repository type.
     factory {
@@ -130,14 +129,8 @@
             repository = get()
         )
     }
-    factory {
-        MonetizationBannerFactory()
-    }
-    factory {
-        MonetizationBannerRepository(
-            network = get()
-        )
-    }
+    factoryOf(::MonetizationBannerFactory)
+    factoryOf(::MonetizationBannerRepository)
     // Bundles four factories into one object so `ProductSearchViewModel` receives them through a
     // single `factories` parameter. Its `productSearchFactory` and `toolbarSearchFactory` resolve
     // to the definitions further down.
@@ -155,9 +148,7 @@
             resourcesProvider = get()
         )
     }
-    factory {
-        ProductSearchResources(get())
-    }
+    factoryOf(::ProductSearchResources)
     factory {
         ProductSearchScreenAnalytics(
             trackAutocompleteSliderProduct = get(),
@@ -183,12 +174,8 @@
             repository = get()
         )
     }
-    factory {
-        SearchBoxListingSourceFactory()
-    }
-    factory {
-        SearchResultsAdapterContract()
-    }
+    factoryOf(::SearchBoxListingSourceFactory)
+    factoryOf(::SearchResultsAdapterContract)
     // Gathers the analytics collaborators of the results screen into one object. Because it is a
     // factory, each resolution gets a new wrapper.
     factory {
@@ -207,18 +194,10 @@
             viewProductListAnalytics = get()
         )
     }
-    factory {
-        SearchResultsResources(get())
-    }
-    factory {
-        StoreChangeTrigger()
-    }
-    factory {
-        ToolbarSearchFactory(get())
-    }
-    factory {
-        TrackAutocompleteSliderProduct(get())
-    }
+    factoryOf(::SearchResultsResources)
+    factoryOf(::StoreChangeTrigger)
+    factoryOf(::ToolbarSearchFactory)
+    factoryOf(::TrackAutocompleteSliderProduct)
     // Both caches are singles, so this tracker reads the same position and result data that the
     // results view model works with.
     factory {
